When a download reports no total size (zero or unknown), the progress bar stays silent for the whole download: no byte count, no speed, nothing to show that data is arriving. Users then cannot tell a slow download from a stalled one. For downloads without a known size, the bar should still show how much has been received and the current speed, without a percentage.

Today the `progress` callback checks `total > 0` and posts an update only then. The comment above the check says this on purpose: an unknown or zero total posts nothing, which also avoids dividing by zero in `downloaded*100 / total`. That guard is right for the percentage. The side effect is that every update is dropped for downloads whose size the source does not report. The bar keeps the empty text and zero progress that `createAndShowProgressBar` gave it, even though `downloaded` keeps growing and a speed is available.

I want a second branch for the case where `total` is not positive but `downloaded` is. It posts through the same main-looper `handler`, sets the bar to 0 and uses a message made of the formatted downloaded size plus the same speed suffix the known-size message uses. I keep the bar at 0 instead of inventing a fraction, because without a total any percentage would be a guess. Keeping `downloaded > 0` as a condition means nothing is posted before the first bytes arrive, so the initial empty bar stays as it is until there is something to report. The known-size path and its percentage arithmetic stay exactly as they are, and the comment above the check has to be reworded because unknown totals will no longer post nothing.

The speed part, `" (%s%s)"` built from `progress.info.getCurrentSpeed()` and `R.string.per_second`, would otherwise be written twice. I move it into a small private helper in the outer class that both branches call. That keeps the two messages in the same format, and the known-size message reads as before: downloaded size, " / ", total size, then the speed in brackets. The helper reads the outer `progress` field just as the lambda did, so it resolves to the same `info` object. I prefer this to a general message builder taking an optional total. The two messages differ only in the " / total" part, and a shared builder would blur the division guard that has to stay in the known-size branch.

Examples: with `downloaded` 1,500,000 and `total` 6,000,000 the bar is set to 150,000,000 / 6,000,000 = 25, with the same text as now. With `downloaded` 2,000,000 and `total` -1 the present code posts nothing. The new code posts a message made of the formatted 2,000,000 bytes and the speed suffix, with progress 0. With both values 0 neither version posts anything, and there is still no division by zero since the percentage is computed only inside the `total > 0` branch.

A test should pin down three cases. A positive total still yields the same percentage and text. A non-positive total with positive `downloaded` yields progress 0 and a message without " / ". Zero downloaded with zero total posts nothing. Like the existing branch, the new one writes to the bar that `showProgressBar` created, so callers still have to call that first, which is how the main activity uses it before handing `progressBarUtils.progress` to `storage.load`.

@@ -29,17 +29,23 @@
         @Override
         public void progress(long downloaded, long total) {
             final Context appContext = activity.getApplicationContext();
-            // An unknown or zero total posts nothing, which also avoids dividing by zero below.
+            // Only a positive total gives a percentage, which also avoids dividing by zero below.
             if ( total > 0 ) {
                 handler.post( () -> {
                     String totalSize = BookApplication.formatSize( appContext, total);
                     String downloadedSize = BookApplication.formatSize( appContext, downloaded);
                     String message = downloadedSize + " / " + totalSize;
-                    message += String.format(" (%s%s)", BookApplication.formatSize(activity.getApplicationContext(), progress.info.getCurrentSpeed()), activity.getApplication().getString(R.string.per_second));
+                    message += speedSuffix();
 
                     // The percentage is computed in long before the int cast: 1,500,000 of
                     // 6,000,000 bytes gives 150,000,000 / 6,000,000 = 25.
                     progressBar.setProgress(( int) ( downloaded*100 / total ), message ); } );
+            } else if ( downloaded > 0 ) {
+                // With an unknown or zero total the bar stays at 0 and the text shows only the
+                // bytes received so far and the speed, so the user still sees the download moving.
+                handler.post( () -> {
+                    String message = BookApplication.formatSize( appContext, downloaded) + speedSuffix();
+                    progressBar.setProgress(0, message ); } );
             }
         }
     };
@@ -87,4 +93,11 @@
         }
         return progressBar;
     }
+
+    /**
+     * Builds the " (speed per second)" part shared by both progress messages.
+     */
+    private String speedSuffix() {
+        return String.format(" (%s%s)", BookApplication.formatSize(activity.getApplicationContext(), progress.info.getCurrentSpeed()), activity.getApplication().getString(R.string.per_second));
+    }
 }
